Showing a whole animation means calling decodeFrame once per frame, and each call replays every earlier frame from the start. Frame k costs k+1 seeks and reads, so a long animation costs quadratic work just to play it through once. I want one call that decodes every frame of the animation in a single forward pass. It should return a full-canvas ARGB array for each frame, identical to what decodeFrame gives for that index. Disposal handling should stay correct, including frames that restore the previous canvas. Per-frame decoding must keep working as it does now.

Today decodeFrame is the only way into the decoder. For a requested index n it allocates a blank canvas and walks frames 0 to n-1. It skips frames whose disposeOp is 2, zeroes the rectangle of frames whose disposeOp is 1 once something has been drawn, and draws the rest through copyRows. It then seeks to frame n and draws it whatever its disposeOp. A viewer stepping through the animation calls this with 0, 1, 2 and so on, so every call starts over from a blank canvas.

The cost follows from that loop. With 4 frames, decoding 0 through 3 calls seekFrame 1, 2, 3 and 4 times, 10 calls in all. Every earlier frame that is not disposed also has its rows read and blended again. With count frames this grows as count squared, although the canvas state after frame k is exactly what frame k+1 needs to start from. The fix is a second entry point, decodeAllFrames. It keeps one working canvas, visits each frame once, and hands back a copy of the canvas after each frame is drawn. The same 4-frame file then costs 4 seeks and one read of each frame's rows.

The shortcut in decodeFrame only works because it never shows the earlier frames. For a frame with disposeOp 1, drawing and then clearing the rectangle leaves the same zeros as clearing alone. For disposeOp 2, drawing and then putting the old contents back leaves the canvas unchanged, so skipping the frame is equivalent. A single pass cannot take either shortcut, because every frame has to be drawn and captured before it is disposed. So the new method applies disposal in the proper order. It seeks, reads the FrameControl, draws through copyRows, clones the canvas into the result, and only then clears or restores the rectangle for the next frame.

Restoring needs the rectangle's contents from before the frame was drawn. When disposeOp is 2, I copy the sx by sy block out of the canvas row by row into a compact sx*sy array before calling copyRows, and write it back after the clone. Take a 4-wide canvas and a frame at offsets (1,2) of size 2 by 1. The saved block is canvas indices 9 and 10, stored at 0 and 1 of the saved array. The frame is drawn over 9 and 10 and captured, then 9 and 10 get their old values back. Frame 2 then starts from the same canvas that decodeFrame(2) builds by skipping frame 1.

I could keep a full copy of the canvas before each disposeOp 2 frame instead of a rectangle. That is simpler, but it allocates a whole canvas where usually only a small patch is needed. Each result entry is already a full copy, so the extra copy would double the allocation for nothing. Saving only the rectangle mirrors how copyRows addresses the canvas, with row i of the frame starting at (dy + i) * imageWidth + dx.

I also considered rewriting decodeFrame on top of the new method, taking the last entry of an all-frames decode. That would allocate a canvas per frame even when the caller wants one, and it would change how much decodeFrame reads. decodeFrame stays as it is apart from one tidy-up. Its inline clearing loop, guarded by drawnBefore inside the loop condition, becomes a call to the same clearRegion helper the new method uses, wrapped in an if on drawnBefore. The ii and jj locals existed only for that loop and go away. When drawnBefore is false nothing is filled, exactly as before, and when it is true the same rows are zeroed over the same ranges. Its results do not change.

The helpers are private. The three subclasses override only writeRgbRow and blendRgbRow, and protected names here could collide with members they might declare. The header comment gains a sentence about the single-pass path. The comment about disposeOp 1 zeroing instead of drawing is still true of decodeFrame, so it stays. copyRows is reused unchanged, and its rule that seekFrame and readFrame must come first holds, because the new loop calls both before drawing.

For edge cases, the frame count can be 0. decodeFrame throws ArithmeticException there because of the modulo. The new method has no modulo, so the loop does not run and it returns an empty array, which is the more useful answer for a caller that iterates the result. A frame with disposeOp 1 as the very first frame is drawn, captured, then cleared, so entry 0 shows it. This matches decodeFrame(0), which always draws the requested frame. Frames with a disposeOp other than 1 or 2 fall through both disposal branches and stay on the canvas, the same as the else branch in decodeFrame.

Memory is the trade-off. The result holds count full canvases of imageWidth * imageHeight ints, while decodeFrame holds one. That is inherent in returning every frame at once. Callers that only step through frames lazily can keep using decodeFrame. Each entry is its own clone, so later disposal on the working canvas cannot reach back into frames already returned.

Frame data is pulled from the shared ImageHeaderReader with seekFrame in increasing order. That is the order decodeFrame already uses inside its replay loop, so the reader probably handles a forward sweep well. Rows of disposeOp 2 frames are now read, where decodeFrame reads them only when such a frame is the one requested. This relies on the reader yielding those rows the same way as any other frame's, which still has to be checked against the reader, though nothing in this class treats them differently.

A test should decode a small multi-frame image both ways and assert that decodeAllFrames()[k] equals decodeFrame(k) element for element for every k. The image should include at least one frame of each disposeOp, with a disposeOp 2 frame whose rectangle overlaps earlier content, so a restore that misses by a row or column shows up. A second test should mutate one returned entry and check that the others are unaffected. A third should check that a zero-frame source gives an empty array rather than an exception.

@@ -3,6 +3,8 @@
  * earlier frames' regions and then the requested one. decodeFrame moves the shared
  * ImageHeaderReader to each frame and reads its control data, then copyRows pulls that frame's
  * rows one by one and hands each to the subclass to overwrite or blend for its pixel format.
+ * decodeAllFrames walks the frames once instead, keeping one working canvas and applying each
+ * frame's disposal after copying it out, so a whole animation costs a single pass.
  */
 package com.raldetix.biaoqingme.decode;
 
@@ -31,8 +33,6 @@
 		// ArithmeticException.
 		int n = frameId % count;
 		int[] dest = new int[imageWidth * imageHeight];
-		int ii;
-		int jj;
 		// becomes true once an earlier frame has been drawn; clearing is skipped before that
 		boolean drawnBefore = false;
 
@@ -52,9 +52,8 @@
 
 			// When disposeOp is 1 the frame's rectangle is zeroed instead of drawn.
 			if (frame.disposeOp == 1) {
-				for (ii = ly; ii < ly + sy && drawnBefore; ii++) {
-					jj = ii * imageWidth + lx;
-					Arrays.fill(dest, jj, jj + sx, 0);
+				if (drawnBefore) {
+					clearRegion(dest, lx, ly, sx, sy, imageWidth);
 				}
 			} else {
 				copyRows(dest, lx, ly, sx, sy, imageWidth, frame.blendOp);
@@ -75,6 +74,46 @@
 		return dest;
 	}
 
+	// Decodes every frame in one forward pass; entry k equals what decodeFrame(k) returns, and
+	// each entry is its own full-canvas copy. Unlike decodeFrame, a frame count of 0 gives an
+	// empty array.
+	public int[][] decodeAllFrames() {
+		final int count = source.getFrameCount();
+		final ImageInfo hdr = source.header;
+		final int imageWidth = hdr.cols;
+		final int imageHeight = hdr.rows;
+
+		int[][] frames = new int[count][];
+		int[] canvas = new int[imageWidth * imageHeight];
+
+		for (int i = 0; i < count; i++) {
+			source.seekFrame(i);
+			FrameControl frame = source.readFrame();
+
+			int lx = frame.xOff;
+			int ly = frame.yOff;
+			int sx = frame.width;
+			int sy = frame.height;
+
+			// disposeOp 2 puts the rectangle back as it was before this frame was drawn.
+			int[] saved = null;
+			if (frame.disposeOp == 2) {
+				saved = saveRegion(canvas, lx, ly, sx, sy, imageWidth);
+			}
+
+			copyRows(canvas, lx, ly, sx, sy, imageWidth, frame.blendOp);
+			frames[i] = canvas.clone();
+
+			// Dispose only after the copy, so the next frame starts from the disposed canvas.
+			if (frame.disposeOp == 1) {
+				clearRegion(canvas, lx, ly, sx, sy, imageWidth);
+			} else if (frame.disposeOp == 2) {
+				restoreRegion(canvas, saved, lx, ly, sx, sy, imageWidth);
+			}
+		}
+		return frames;
+	}
+
 	protected void copyRows(int[] dest, int dx, int dy, int sx, int sy,
 			int imageWidth, byte blendOp) {
 		// Canvas row i starts at i*imageWidth+dx: for a 4-wide image and offsets (1,2) the first
@@ -93,6 +132,33 @@
 		}
 	}
 
+	// Zeroes the frame rectangle, as disposeOp 1 requires.
+	private void clearRegion(int[] dest, int dx, int dy, int sx, int sy,
+			int imageWidth) {
+		for (int i = dy; i < dy + sy; i++) {
+			int start = i * imageWidth + dx;
+			Arrays.fill(dest, start, start + sx, 0);
+		}
+	}
+
+	// Copies the frame rectangle out of the canvas, row by row, into an sx*sy array.
+	private int[] saveRegion(int[] src, int dx, int dy, int sx, int sy,
+			int imageWidth) {
+		int[] saved = new int[sx * sy];
+		for (int i = 0; i < sy; i++) {
+			System.arraycopy(src, (dy + i) * imageWidth + dx, saved, i * sx, sx);
+		}
+		return saved;
+	}
+
+	// Writes a rectangle taken by saveRegion back to the same place on the canvas.
+	private void restoreRegion(int[] dest, int[] saved, int dx, int dy, int sx,
+			int sy, int imageWidth) {
+		for (int i = 0; i < sy; i++) {
+			System.arraycopy(saved, i * sx, dest, (dy + i) * imageWidth + dx, sx);
+		}
+	}
+
 	abstract protected void writeRgbRow(byte[] source, int[] dest, int offset,
 			int count);
 
